AuthInfo spells every reply key out twice, once when reading the auth reply and once when writing it back. That covers type, is_notice, autonym, is_web, role_level, check_time, time_meter and data. The magic type value "2", which decides whether a nested update is present, is also repeated in both places. A typo or rename in only one of them would quietly break the round trip between reading and writing. Please give each key and the update-type value a single definition that both directions share. Parsing and serialisation must stay exactly as they are today.

The class has two methods that mirror each other. fromJson reads seven flat values from the reply and, only when the type is "2", a nested UpdateInfo from "data". toJson writes the same seven values back and, again only for type "2", puts the nested object under "data". The header comment even says so: toJson mirrors fromJson under the same snake_case keys. Nothing in the code enforces that promise, though. Each key is a bare string literal typed separately in both methods, and "2" appears twice as a literal with no name saying what it means.

That is the weakness I want to remove. If someone renames "time_meter" in fromJson but forgets toJson, the compiler says nothing. optInt quietly returns 0 for the missing key, and the object written back no longer matches what was read. The same goes for the update check. If the condition in one method drifts from the other, toJson could write a "data" entry that fromJson would never read back, or the reverse.

I will give each key a private static final String constant at the top of the class, plus one constant for the update type value. Both methods will use those constants. I also want the repeated condition "2".equals(type) to live in one place, so I will add a small private method that answers whether the current type is the update type. Both methods will call it.

I considered making the helper public, because the login flow does the same "2".equals(authInfo.getType()) comparison itself. That would widen the class's surface, and it is a different concern from keeping the two halves of this class in step. So the helper stays private, and the caller keeps using getType() as it does today. The constants stay private for the same reason. They describe the wire format this class owns, and nothing outside needs them.

I also looked at a table-driven approach, with a map from key to field accessor, but it does not fit. The fields mix String and int types, each needs a different opt method, and the nested object needs special handling. A loop would be more code and harder to read than seven plain lines using named constants. Plain constants remove the duplication without changing the shape of the methods.

Behaviour must not move at all. The reply format is a server protocol, so the key strings keep exactly their current values. The order of the puts and the reads stays the same. The existing comments stay next to the code they describe. The comment on toJson explains that a null detail removes the "data" key, because org.json's put drops a key whose value is null. That stays true, since the expression detail == null ? null : detail.toJson() is unchanged. Only the key becomes a constant.

The comment in fromJson also stays accurate. Missing string keys still become "" through optString, so the "0" default of autonym and the "1" default of isWeb still survive only when the whole block is skipped. The comment about getJSONObject throwing, and detail keeping its previous value, still describes the try block exactly.

One subtlety matters in fromJson. The update check has to see the type that was just parsed, not a stale one. The helper reads the type field, and type is assigned from optString before the check runs, so the helper sees the fresh value just as the inline literal did. In toJson the helper reads the same field that was just written under the type key, so the two stay consistent there too. The super.toJson() and super.fromJson() calls are untouched. What BaseResult does with its own keys is probably separate and outside this change.

Take a reply of {"type":"2","autonym":"1","is_web":"0","role_level":3,"data":{...}}. Today fromJson sets type "2", autonym "1", isWeb "0", roleLevel 3, and checkTime and timeMeter 0. isNotice becomes "", and detail is built from the data object. After the change it gives exactly the same values, because the constants hold the same strings and the helper gives the same answer for "2". Now take {"type":"1"}. Today the update branch is skipped, autonym becomes "", isWeb becomes "", and the three integers become 0. The new code gives the same result, and toJson writes no "data" key in either version.

A test should pin the wire format so that future renames are caught. Parse a reply with every key set, including a type "2" reply with a data object. Serialise it with toJson, then check that every snake_case key is present with its original value. A second test should parse the result again and compare the getters, to confirm the round trip holds. A type "1" reply should produce no "data" key. A type "2" reply with a null detail should also produce no "data" key, which guards the existing org.json behaviour the comment describes.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class AuthInfo extends BaseResult {
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_IS_NOTICE = "is_notice";
+	private static final String KEY_AUTONYM = "autonym";
+	private static final String KEY_IS_WEB = "is_web";
+	private static final String KEY_ROLE_LEVEL = "role_level";
+	private static final String KEY_CHECK_TIME = "check_time";
+	private static final String KEY_TIME_METER = "time_meter";
+	private static final String KEY_DATA = "data";
+	// Type value whose reply carries a nested UpdateInfo under KEY_DATA.
+	private static final String TYPE_UPDATE = "2";
+
 	private String type;
 	private String extra;
 	ArrayList<Object> items;
@@ -34,17 +45,17 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
-			json.put("type", type);
-			json.put("is_notice", isNotice);
-			json.put("autonym", autonym);
-			json.put("is_web", isWeb);
-			json.put("role_level", roleLevel);
-			json.put("check_time", checkTime);
-			json.put("time_meter", timeMeter);
-			if ("2".equals(type)) {
+			json.put(KEY_TYPE, type);
+			json.put(KEY_IS_NOTICE, isNotice);
+			json.put(KEY_AUTONYM, autonym);
+			json.put(KEY_IS_WEB, isWeb);
+			json.put(KEY_ROLE_LEVEL, roleLevel);
+			json.put(KEY_CHECK_TIME, checkTime);
+			json.put(KEY_TIME_METER, timeMeter);
+			if (isUpdateType()) {
 				// A null detail removes the "data" key, since org.json's put drops a key whose
 				// value is null.
-				json.put("data", detail == null ? null : detail.toJson());
+				json.put(KEY_DATA, detail == null ? null : detail.toJson());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -58,24 +69,29 @@
 		if (ValidationUtil.isNotEmpty(json)) {
 			// Missing string keys become "" here, so the "0" default of autonym and the "1"
 			// default of isWeb survive only when this block is skipped.
-			type = json.optString("type");
-			isNotice = json.optString("is_notice");
-			autonym = json.optString("autonym");
-			isWeb = json.optString("is_web");
+			type = json.optString(KEY_TYPE);
+			isNotice = json.optString(KEY_IS_NOTICE);
+			autonym = json.optString(KEY_AUTONYM);
+			isWeb = json.optString(KEY_IS_WEB);
 			// optInt yields 0 for a missing or non-numeric key.
-			roleLevel = json.optInt("role_level");
-			checkTime = json.optInt("check_time");
-			timeMeter = json.optInt("time_meter");
-			if ("2".equals(type)) {
+			roleLevel = json.optInt(KEY_ROLE_LEVEL);
+			checkTime = json.optInt(KEY_CHECK_TIME);
+			timeMeter = json.optInt(KEY_TIME_METER);
+			if (isUpdateType()) {
 				try {
 					// If "data" is absent or not an object, getJSONObject throws, the error is
 					// printed and detail keeps its previous value.
-					detail = new UpdateInfo(json.getJSONObject("data"));
+					detail = new UpdateInfo(json.getJSONObject(KEY_DATA));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	// Shared by toJson and fromJson so both agree on when "data" is present.
+	private boolean isUpdateType() {
+		return TYPE_UPDATE.equals(type);
 	}
 
 	public String getIsWeb() {
